The push receiver remembers the title, text, deep link, push type and device name of the last push it parsed. If the same receiver object handles a second push that lacks one of those keys, the notification for the second push shows the first one's value: a wrong title, or a deep link or device name that belongs to something else. Each notification must be built only from the push that caused it, with missing values treated as empty, as they are for the first push. Key precedence, trimming, the timestamp fallback and the default titles must stay as they are.

The receiver holds six private strings, title, text, deepLink, pushType, deviceName and timestamp, all starting as the empty string. On a push, onReceive calls parseExtras, which writes into those fields, and then passes the same fields on to showNotification. The comment above the fields states the catch openly: a field is overwritten only when its key is present, so an absent key keeps the value from construction or from an earlier parse. Only the timestamp is always reset.

That is harmless as long as every broadcast meets a fresh object. Android creates a new instance for each broadcast when a receiver is declared in the manifest, and that is probably how this one is normally used, though the registration still has to be checked. A receiver registered from code is one object that handles many broadcasts, and so is one that other code holds and calls directly. The class says nowhere that it must not be used like that, so its correctness rests on a condition outside it.

Take one instance and two pushes. The first carries title " Router offline ", text "Check the cable", deepLink "devices", pushType "BD" and deviceName "Hall". The second carries only text "Update ready". Under the present lines, after the second parse text is "Update ready", but title is still "Router offline", deepLink is still "devices", pushType is still "BD" and deviceName is still "Hall". The notification for the update is headed "Router offline" and leads to the wrong target. Nothing fails, so the mistake would be hard to notice from inside the app.

With the new lines the second parse starts from nothing. Title, deepLink, pushType and deviceName are all empty strings and text is "Update ready". Since the title is empty, the default title is chosen by push type, and an empty type is not "BD", so the heading is the other default title. That is exactly what a newly built receiver gives for the same push today, which is the behaviour I want in every case.

The smallest cure would be to set the fields back to empty at the top of parseExtras. I decide against it because it leaves the shape that causes the trouble. Anyone adding a seventh value would have to remember the reset as well, and forgetting it would bring back the same silent leak. The timestamp shows this already: it is safe only because its branch happens to assign something on every path.

Instead I let parseExtras return the content of the push as an object of its own, and I remove the fields. A small private class, PushMessage, holds the six strings as final members set in its constructor. A missing assignment then becomes a compile error instead of a stale value. The class stays private and nested, since only this receiver builds it and reads it, and it is static so that it carries no hidden reference to the receiver.

The object also tidies showNotification, which today takes a context and six strings in a row. Six neighbouring parameters of one type are easy to swap without the compiler objecting, and here the parameters also shadow fields of the same names, so a reader has to check which of the two is meant. Passing one message removes both problems. The constructor of PushMessage still takes six strings, but it is called in one place, directly below the locals it is given, in the order in which they are declared.

Inside the parse, five of the values follow one pattern: get the object, and if it is not null, convert it to text and trim it. Without fields to fall back on, the pattern becomes read the value or use a fallback, so I give it a helper, readValue, with the fallback as an argument. I keep Bundle.get followed by toString rather than switching to getString, because the present code accepts values that are not strings and turns them into text. getString would give null for those, which would be a change nobody asked for.

The deep link needs care, because two keys feed it. At present "_sd" is applied first and "deepLink" afterwards, so "deepLink" wins when both are there. I express that by making the "_sd" value the fallback for "deepLink". With "_sd" as "home" and "deepLink" as "devices", both the present and the new lines give "devices". With "_sd" as "home" and no "deepLink", both give "home". With "_sd" as "home" and "deepLink" as an empty string, both give an empty string, because the test is for null and not for emptiness. I note that last case in the comment, since it is the one a later reader might be tempted to alter.

The timestamp does not fit the helper, as it has its own scaling and its own fallback, so I leave that logic alone and only turn the target into a local variable. The local has no initial value on purpose: the compiler then insists that each branch assigns it before the message is built. A value of "1700" still becomes "1700000", and an absent value still becomes the current time in milliseconds as text.

Two small simplifications follow from the new shape. The push type is trimmed twice today, and a second trim has no effect, so the helper's single trim gives the same text. The null check on the title before choosing the default also goes, because every value in the message comes either from trimmed text or from a fallback that is not null. The emptiness check stays, so a title made only of blanks is still trimmed to nothing and still leads to a default title.

What surrounds these steps in onReceive does not need to move. The parse still happens before the question whether notifications are enabled, and a push with the "pingidsdk" key still gets no notification. There is one gain here on a reused instance: at present a suppressed push still leaves its values in the fields, where the next push can pick them up. With a local message its content is gone once onReceive returns.

For anything outside the class there is little to notice. The fields, parseExtras and showNotification are all private, so no other code can depend on their form, and onReceive keeps its signature. PushNotifier receives the same six arguments in the same order. The comment at the head of the file has to change with the code, though: it speaks of instance fields and of a required order between the two methods because of them. The new wording says that the receiver keeps no push data between broadcasts.

A test should drive one receiver instance with the two pushes above and check what reaches PushNotifier the second time: text "Update ready", an empty deep link, push type and device name, and the default title for a type other than "BD". A second case should send a push with "pingidsdk" and a title first, then one without a title, and expect the default again. I would also pin the three deep link combinations and one value that is not a string, such as the integer 42 as text giving "42", since those are the places where a rewrite of the parse could slip unseen.

@@ -1,11 +1,11 @@
 /*
- * Handles incoming GCM broadcasts: for RECEIVE intents with extras, it copies known keys into
- * instance fields and shows a notification through PushNotifier when the user allows notifications
+ * Handles incoming GCM broadcasts: for RECEIVE intents with extras, it reads the known keys into
+ * a PushMessage and shows a notification through PushNotifier when the user allows notifications
  * and the push lacks a "pingidsdk" key. It then decides the routing. A push carrying a non-empty
  * "_p" value is redirected to the Swrve GCM intent service. Every other intent, including other
  * actions and intents without extras, falls through to the default GcmReceiver handling.
- * parseExtras must run before showNotification, because the notification reads the fields that
- * parseExtras fills.
+ * The receiver keeps no push data between broadcasts: parseExtras builds a new PushMessage for
+ * each push, and showNotification reads only the message it is given.
  */
 package com.torvilor.netgearup.core.gcm;
 
@@ -27,17 +27,6 @@
  */
 public class NtgGcmReceiver extends GcmReceiver {
 
-    /**
-     * A field is only overwritten when its key is present, so an absent key keeps the value from
-     * construction or from an earlier parse; timestamp is the exception and is always reset.
-     */
-    private String title = "";
-    private String text = "";
-    private String deepLink = "";
-    private String pushType = "";
-    private String deviceName = "";
-    private String timestamp = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // Decides at the end whether the base receiver still runs; it stays false on every path
@@ -47,13 +36,13 @@
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
-                parseExtras(extras);
+                PushMessage message = parseExtras(extras);
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 boolean areNotificationsEnabled = manager.areNotificationsEnabled();
                 // Pushes carrying a "pingidsdk" key get no notification here but still go through
                 // the Swrve check and the base receiver.
                 if (areNotificationsEnabled && !extras.containsKey("pingidsdk")) {
-                    showNotification(context, title, text, deepLink, pushType, deviceName, timestamp);
+                    showNotification(context, message);
                 }
                 Object swrvePushId = extras.get("_p");
                 // A null "_p", or one equal to the empty string, is mapped to null, so only a
@@ -77,38 +66,20 @@
     }
 
     /**
-     * Parses the GCM Intent Bundle.
+     * Parses the GCM Intent Bundle into a message of its own. An absent key gives an empty value,
+     * except for the timestamp, which falls back to the current time.
      */
-    private void parseExtras(Bundle extras) {
-        Object titleValue = extras.get("title");
-        Object textValue = extras.get("text");
-        Object deepLinkValue = extras.get("_sd");
-        Object deepLinkMessageValue = extras.get("deepLink");
-        Object pushTypeValue = extras.get("pushType");
-        Object deviceNameValue = extras.get("deviceName");
+    private PushMessage parseExtras(Bundle extras) {
+        String title = readValue(extras, "title", "");
+        String text = readValue(extras, "text", "");
+        // The "_sd" value is only the fallback, so when both keys are present the "deepLink"
+        // value wins, even if it is empty.
+        String deepLink = readValue(extras, "deepLink", readValue(extras, "_sd", ""));
+        String pushType = readValue(extras, "pushType", "");
+        String deviceName = readValue(extras, "deviceName", "");
+
         Object timestampValue = extras.get("timestamp");
-
-        if (titleValue != null) {
-            title = titleValue.toString().trim();
-        }
-        if (textValue != null) {
-            text = textValue.toString().trim();
-        }
-        if (deepLinkValue != null) {
-            deepLink = deepLinkValue.toString().trim();
-        }
-        // This check runs after the "_sd" check, so when both keys are present the "deepLink"
-        // value wins.
-        if (deepLinkMessageValue != null) {
-            deepLink = deepLinkMessageValue.toString().trim();
-        }
-        if (pushTypeValue != null) {
-            pushType = pushTypeValue.toString().trim().trim();
-        }
-
-        if (deviceNameValue != null) {
-            deviceName = deviceNameValue.toString().trim();
-        }
+        String timestamp;
         if (timestampValue != null) {
             timestamp = timestampValue.toString().trim();
             // Appending three zeros scales the value by 1000, e.g. "1700" becomes "1700000",
@@ -122,30 +93,40 @@
         } else {
             timestamp = Long.toString(System.currentTimeMillis());
         }
+        return new PushMessage(title, text, deepLink, pushType, deviceName, timestamp);
+    }
+
+    /**
+     * Reads the value of a key as trimmed text, or gives the fallback when the key has no value.
+     */
+    private String readValue(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        return value != null ? value.toString().trim() : fallback;
     }
 
     /**
      * Logs the received push, shows it as a notification and tells the app that a push arrived.
      * Without a title, a default title is chosen by the push type.
      */
-    private void showNotification(Context context, String title, String text, String deepLink, String pushType, String deviceName, String timestamp) {
-        AppLogger.log("*****Notification Received --> Title   : " + title);
-        AppLogger.log("*****Notification Received --> Message : " + text);
-        AppLogger.log("*****Notification Received --> Deeplink: " + deepLink);
+    private void showNotification(Context context, PushMessage message) {
+        AppLogger.log("*****Notification Received --> Title   : " + message.title);
+        AppLogger.log("*****Notification Received --> Message : " + message.text);
+        AppLogger.log("*****Notification Received --> Deeplink: " + message.deepLink);
 
         String notificationTitle = "";
-        if (title != null && !title.isEmpty()) {
-            notificationTitle = title;
+        if (!message.title.isEmpty()) {
+            notificationTitle = message.title;
         } else {
             // A pushType other than "BD", including the empty default, selects the Swrve default
             // title.
-            if (pushType.equals("BD")) {
+            if (message.pushType.equals("BD")) {
                 notificationTitle = context.getString(R.string.default_bd_title);
             } else {
                 notificationTitle = context.getString(R.string.default_swurve_title);
             }
         }
-        PushNotifier.getInstance(context).showNotification(notificationTitle, text, deepLink, timestamp, pushType, deviceName);
+        PushNotifier.getInstance(context).showNotification(notificationTitle, message.text, message.deepLink,
+                message.timestamp, message.pushType, message.deviceName);
         // The app broadcast is sent only after PushNotifier has been asked to show the
         // notification, so it never fires for pushes that were not shown.
         sendPushReceivedBroadcast(context);
@@ -161,4 +142,27 @@
         intent.putExtra("NEW_PUSH_RECEIVED", true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The content of a single push. It cannot change after construction, so nothing of one push
+     * can reach the notification of another. No value is null.
+     */
+    private static final class PushMessage {
+
+        final String title;
+        final String text;
+        final String deepLink;
+        final String pushType;
+        final String deviceName;
+        final String timestamp;
+
+        PushMessage(String title, String text, String deepLink, String pushType, String deviceName, String timestamp) {
+            this.title = title;
+            this.text = text;
+            this.deepLink = deepLink;
+            this.pushType = pushType;
+            this.deviceName = deviceName;
+            this.timestamp = timestamp;
+        }
+    }
 }
